Every retry in the date-time reporter is a full rebuild of the IoT manager on a fixed 10-second cadence. This happens even when the connection is fine and only node or thing registration failed. A registration that keeps failing therefore tears down and rebuilds the manager every 10 seconds with no relief. Meanwhile the periodic task keeps sending time data through a thing that may be disconnected or not yet registered.

Retries should only rebuild when the connection is actually gone, and otherwise just retry registration. The wait between consecutive failures should grow up to a sensible ceiling, and return to the short delay once registration succeeds. No time reports should go out while the thing is not registered.

Today the retry timer is built with a callback that always calls rebuildIgnite. Every path that schedules it ends in a rebuild, and each passes a hard-coded 10000 or 10 * 1000 milliseconds. Those paths are node registration failing in onConnected, thing registration failing there, onDisconnected, and rebuildIgnite itself, which queues its own follow-up before building. The comment on the field says this outright: a failed registration and a lost connection are treated the same way.

Treating them the same is the real weakness. When the manager has reported onConnected and only node.register() or thing.register() returned false, the connection is healthy. Rebuilding the whole manager discards that connection and waits for a fresh one, only to try the same registration again. Because the delay never changes, a server that keeps refusing the registration sees a rebuild and a new registration attempt every 10 seconds, indefinitely.

A second gap sits in onActivate. The periodic task calls it, and it goes straight to sendTimeData, which calls dateTimeThing.sendData. Nothing ties that to the registration state. After onDisconnected the scheduler keeps firing at the configured frequency and pushes data through a thing that is not usable. If the periodic task ever fired before a thing existed, dateTimeThing would be null there.

I want the object to track two facts explicitly. The first is whether the manager is connected: set in onConnected, cleared in onDisconnected, and cleared in rebuildIgnite just before build(), because the new manager has not connected yet. If build() reports the connection synchronously, onConnected runs afterwards and sets the flag again, so the order is safe. The second fact is whether the node and thing are both registered. It is set only at the point where the existing code already cancels the retry, and cleared on disconnect, on rebuild and in reconnect. Both fields are volatile. The SDK callbacks and the retry timer probably run on different threads, and I do not want to add synchronized to onConnected or rebuildIgnite. A build that waits for a callback on another thread while holding the lock could deadlock.

With those flags, the retry callback becomes a small dispatcher. If the manager is connected, it only attempts registration again. Otherwise it rebuilds as before. The registration logic that lives in onConnected today moves into its own private method. That lets onConnected mark the connection and delegate, and lets the retry and reconnect paths reuse the same steps without pretending a connection event happened. The node-once and thing-once creation and the log texts move over unchanged.

For the delay, I count retries that actually fire, in an AtomicInteger, and derive the delay from that count. The delay is the initial 10 seconds shifted left by the count, with the shift capped at 5 and the result capped at five minutes. Counting at the moment a retry fires, rather than at every schedule call, matters here. In the rebuild path, rebuildIgnite schedules a retry and then the build's onConnected may schedule another on a registration failure. Counting per schedule call would double the growth within a single cycle.

Capping the shift keeps the arithmetic far from overflow however long the device stays offline. The largest intermediate value is 10000 << 5 = 320000, which fits an int comfortably. The timer has so far only been handed int millisecond values, so I keep the constants and the computed delay as int. That compiles whether schedule takes an int or a long.

Here is a concrete case: the manager is connected but the thing keeps refusing to register. Today the sequence is rebuild at 10 s, rebuild at 20 s, rebuild at 30 s, and so on, each time throwing away the connection. With the new lines, the first failure schedules 10000 ms with the count at 0. When it fires, the count becomes 1, the manager is still connected, registration is tried again, and the next failure schedules 20000 ms. Later failures give 40000, 80000 and 160000 ms. At a count of 5 the raw value 320000 is capped to 300000, and it stays 300000 from then on. No rebuild happens at any point in this sequence.

A disconnect plays out differently. onDisconnected clears both flags and schedules 10000 ms. When that fires the manager is not connected, so the count becomes 1 and rebuildIgnite runs. That queues the next retry at 20000 ms before calling build. If the new manager then connects and registration succeeds, the success branch resets the count to 0 and cancels the pending retry, as the present code already cancels it there. The next failure, whenever it comes, starts again from 10 seconds.

Resetting the back-off belongs in a few more places than the success branch. The service owning this object calls stopTimers() and then onRebuildRequested() when it wants a fresh start. An outside request like that should not inherit a five-minute delay from an earlier outage, so onRebuildRequested zeroes the count before rebuilding. reconnect runs after a node or thing unregistration event. It already stops the timers. It now also clears the registered flag, resets the count, and calls the registration method directly instead of onConnected. Its comment gains a note about restarting the back-off. stopTimers keeps its current meaning, since the service relies on it only to halt the timers.

onActivate now returns early, with a log line, while the thing is not registered. I considered stopping the periodic task on disconnect instead. But refreshConfiguration already restarts or stops it from the thing's configuration once registration succeeds, so leaving the schedule alone and guarding the send is simpler. It also does not fight the configuration logic. One consequence is that a configuration delivered during thing.register() may start the scheduler a moment before the registered flag is set. At most one early tick is skipped, which is harmless. The guard also means sendTimeData never runs with a null dateTimeThing, because the flag is only set after the thing registered.

Things that stay as they are: the NTP alarm handling, the configuration parsing, the data layout of the time report, and the node and thing names. onConfigurationReceived still replaces dateTimeThing and refreshes the configuration. The new code uses only java.util.concurrent.atomic.AtomicInteger and java.lang.Math from the standard library, plus the Logger and RetryTimer calls the class already makes. The single new import is therefore the atomic integer.

A test should pin down several behaviours. First, the delay sequence for consecutive failures: 10000, 20000, 40000, 80000, 160000, then 300000 repeatedly. Second, a retry while connected never calls build on the builder, while a retry after onDisconnected does. Third, a successful registration resets the next failure's delay to 10000, and onRebuildRequested does the same. Fourth, onActivate sends nothing before registration or after onDisconnected, and sends a millisecond value followed by a time zone once registered.

@@ -38,6 +38,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.log.Logger;
 import activation.ActivationListener;
 import app.timer.PeriodicTask;
@@ -45,18 +47,25 @@
 
 public class DateTimeSync implements ConnectionCallback, ThingListener, NodeListener, ActivationListener {
 	private static final String TAG = "Date Time";
+	/** Delay before the first retry after a failure. */
+	private static final int INITIAL_RETRY_DELAY_MS = 10 * 1000;
+	/** Upper bound for the retry delay, however many attempts have failed. */
+	private static final int MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+	/** Largest doubling applied to the initial delay; keeps the shift far from overflow. */
+	private static final int MAX_RETRY_SHIFT = 5;
 
 	private AlarmManager alarmManager;
 	private PendingIntent alarmIntent;
 	private DalreRelManager.Builder iotBuilder;
 	/**
-	 * Every retry, whether from a failed registration or a disconnect, ends in a full rebuild
-	 * rather than a plain registration attempt.
+	 * A retry only rebuilds the manager when the connection itself is gone; while the manager is
+	 * still connected, only the registration of the node and thing is attempted again. Each retry
+	 * that fires doubles the delay before the next one, up to MAX_RETRY_DELAY_MS.
 	 */
 	private RetryTimer retryTimer = new RetryTimer(new ActivationListener() {
 		@Override
 		public void onActivate() {
-			rebuildIgnite();
+			onRetryDue();
 		}
 	});
 	private ThingType thingType;
@@ -68,6 +77,12 @@
 	private String timeZone;
 	private long lastTimeMillis;
 	private Context context;
+	/** True between the manager reporting a connection and reporting its loss. */
+	private volatile boolean connected;
+	/** True once both the node and the thing are registered, until unregistration or disconnection. */
+	private volatile boolean registered;
+	/** Retries fired since the last full registration; drives the back-off. */
+	private final AtomicInteger retryAttempts = new AtomicInteger();
 
 	public DateTimeSync(Context c) {
 		context = c;
@@ -135,11 +150,36 @@
 		Logger.log(TAG, msg);
 	}
 
+	private void onRetryDue() {
+		int attempt = retryAttempts.incrementAndGet();
+		if (connected) {
+			Logger.log(TAG, "Retry " + attempt + ": registering again");
+			attemptRegistration();
+		} else {
+			Logger.log(TAG, "Retry " + attempt + ": not connected, rebuilding");
+			rebuildIgnite();
+		}
+	}
+
+	private int retryDelayMs() {
+		int shift = Math.min(retryAttempts.get(), MAX_RETRY_SHIFT);
+		return Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+	}
+
+	private void scheduleRetry() {
+		int delay = retryDelayMs();
+		Logger.log(TAG, "Next retry in " + delay + " ms");
+		retryTimer.schedule(delay);
+	}
+
 	private void rebuildIgnite() {
 		Logger.log(TAG, "Rebuild ignite");
-		// Queues the next rebuild before building, so a build that throws or never connects is
+		// The new manager has not connected yet, so nothing is registered through it either.
+		connected = false;
+		registered = false;
+		// Queues the next retry before building, so a build that throws or never connects is
 		// followed by another attempt.
-		retryTimer.schedule(10 * 1000);
+		scheduleRetry();
 		ensureBuilder();
 		try {
 			iotBuilder.build();
@@ -236,11 +276,13 @@
 
 	/**
 	 * Stops the retry and periodic tasks before registering again so neither runs against a
-	 * half-registered thing.
+	 * half-registered thing, and starts the back-off over from its initial delay.
 	 */
 	public synchronized void reconnect() {
+		registered = false;
 		stopTimers();
-		onConnected();
+		retryAttempts.set(0);
+		attemptRegistration();
 	}
 
 	@Override
@@ -258,6 +300,15 @@
 	@Override
 	public void onConnected() {
 		Log.d(TAG, "onConnected");
+		connected = true;
+		attemptRegistration();
+	}
+
+	/**
+	 * Registers the node, then the thing. On failure the next retry is scheduled with the current
+	 * back-off; on success the back-off starts over and the configuration is applied.
+	 */
+	private void attemptRegistration() {
 		if (node == null) {
 			// Created only once; later calls re-register this same node.
 			node = DalreRelManager.NodeFactory.createNode("Device Status", "Device Status", NodeType.GENERIC, null, this);
@@ -265,7 +316,7 @@
 		boolean nodeRegistered = registerNode();
 		if (!nodeRegistered) {
 			Log.d(TAG, "node is not registered");
-			retryTimer.schedule(10000);
+			scheduleRetry();
 			return;
 		}
 		if (dateTimeThing == null) {
@@ -275,18 +326,22 @@
 		boolean thingRegistered = registerThing(dateTimeThing);
 		if (!thingRegistered) {
 			Log.d(TAG, "dateTimeThing is not registered");
-			retryTimer.schedule(10000);
+			scheduleRetry();
 			return;
 		}
 		// Cancelling the retry marks full registration; the configuration is then applied from the
-		// registered thing.
+		// registered thing, and periodic reports may be sent from here on.
+		registered = true;
+		retryAttempts.set(0);
 		retryTimer.cancel();
 		refreshConfiguration();
 	}
 
 	@Override
 	public void onDisconnected() {
-		retryTimer.schedule(10000);
+		connected = false;
+		registered = false;
+		scheduleRetry();
 	}
 
 	@Override
@@ -296,11 +351,19 @@
 	}
 
 	public void onRebuildRequested() {
+		// A rebuild requested from outside starts the back-off over.
+		retryAttempts.set(0);
 		rebuildIgnite();
 	}
 
 	@Override
 	public void onActivate() {
+		// Periodic reports are skipped while the thing is not registered; the schedule itself keeps
+		// running and is refreshed once registration succeeds again.
+		if (!registered) {
+			Logger.log(TAG, "Skip time data: not registered");
+			return;
+		}
 		sendTimeData();
 	}
 
